Every write in the app's preferences helper is its own synchronous commit, so several keys that belong together cannot be changed as one unit. Resetting a registration writes the preferences file four times and throws away all four results. If the process dies partway through, the file keeps a mix of old and cleared registration values. The caller also cannot tell whether the reset worked. Related settings should be groupable into a single write that reports one result, and the registration reset should use it. Existing single-key calls must behave exactly as they do now.

Every write method in AppPrefs follows the same pattern. It puts one key on the shared editor created in the constructor and then returns editor.commit(). The header and constructor comments say so. That suits single settings. It does not suit writes that only make sense together, and resetRegistration is the clearest case. It calls resetAuthCount, resetRegStartTime, resetRegFinishTime and resetAuthTime one after another. Each call commits separately, and the method discards all four booleans.

Here is a concrete case. Stored values are AuthCount 3, RegTimeStartMs 1000, RegTimeFinishMs 4000 and LastTimeAuthMs 5000. Today resetRegistration produces four synchronous writes of the file. Suppose the process dies after the second write. The file then holds AuthCount 0, RegTimeStartMs 0, RegTimeFinishMs 4000 and LastTimeAuthMs 5000. That is a registration that looks half-cleared. Even when all four writes finish, the method is void, so no caller can react to a failed write.

What I want is a general way to group puts on the shared editor and commit them once. The reset should then be rebuilt on top of it. With that in place, the same example yields one write of the file. Either all four keys are 0 or, if the process dies first, all four keep 3, 1000, 4000 and 5000. The method then returns the single commit result.

One alternative is to special-case resetRegistration: do the four puts inline and commit once. That fixes this one method, but it copies the key names out of the reset methods. It also leaves nothing for callers that change related keys together, such as the terms-agreement flag and its date string. A batch mode fits better, because the file already routes every write through one shared editor. Deferring the commit on that editor is enough to group puts.

The mechanism is a depth counter. beginBatch increments it. endBatch decrements it and commits only when the count reaches zero. Every setter, save and reset method stops calling editor.commit() directly and goes through a private commitOrDefer helper instead. The helper commits as before when no batch is open. Inside a batch it returns true without writing. Counting depth rather than using a flag lets batches nest. resetRegistration can open its own batch, and when it runs inside a caller's batch its four puts simply join the outer one. In that case its endBatch returns true, and the outer endBatch reports the real result. I document that in the method comment.

Changing resetRegistration from void to boolean is source-compatible. Any existing statement call still compiles and still clears the same four keys. ErrorCountPin, the terms keys and everything else stay untouched, as the existing comment says. I keep that sentence and replace the part about four separate commits.

Abandoning a batch needs care. Editor.clear() is the wrong tool, because on commit it wipes every stored preference. Each call to prefs.edit() returns a fresh editor with its own pending set, so cancelBatch replaces the shared editor and resets the depth to zero. That drops everything queued since the outermost beginBatch and leaves stored values as they were. The editor field is already public and non-final, so reassigning it is possible. I give cancelBatch the same CommitPrefEdits suppression the constructor carries, since lint would otherwise flag an edit() without a visible commit.

Outside a batch, every caller sees no difference. For example, setErrorCountPin(0), setSorryErrorMessage(""), saveRegStartTime() and resetAuthCount() still commit immediately and return the commit result. Keys, value types and defaults stay the same, so saved data keeps its format. The getters are not touched.

The main edge case is read-after-write inside a batch. Getters read from the SharedPreferences object, which sees queued puts only after the commit. incrementAuthCount reads getAuthCount() before putting. So with AuthCount 3, a batch holding two increments ends with AuthCount 4, not 5. I state that in a comment on incrementAuthCount rather than trying to track pending values. Mirroring the editor's pending map would be a second source of truth for every key type.

A related subtlety concerns the save methods that take the current time. Inside a batch, saveAuthTime and its siblings capture the time when they are called, not when the batch commits. That is what a caller would expect, but I mention it in the existing save comment so nobody assumes otherwise.

An unbalanced endBatch is another edge. With no batch open, the decrement is skipped and endBatch just commits. Normally nothing is pending, so it returns whatever commit reports, which is true for an empty commit. A forgotten endBatch is worse. Later writes keep deferring and their puts stay pending until someone ends or cancels the batch. I expose isInBatch so callers and tests can check the state. I do not add automatic flushing, because that would silently split a group the caller asked to keep together.

Threads are not a new concern. The editor is already one shared object used without locking, and the batch counter lives beside it under the same assumption: writes happen from one thread, most likely the main one. I do not add synchronization in this change.

Several comments become false and need updating. The header says each write commits synchronously. The constructor comment says each write commits right after its put. The resetRegistration comment talks about four separate commits with discarded results. The comment on the editor field should also mention batching.

Tests should pin down the following. A setter outside any batch is visible through its getter immediately. Inside a batch, a setter returns true but the getter still shows the old value until endBatch, after which both are visible. Nested begin/end pairs commit only at the outermost end. cancelBatch leaves the stored values unchanged and makes isInBatch false. resetRegistration returns true and clears exactly AuthCount, RegTimeStartMs, RegTimeFinishMs and LastTimeAuthMs, leaving ErrorCountPin alone. Two increments in one batch advance AuthCount by one.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings in the private preferences file "yc_pref": registration and authentication
  * timestamps, counters, flags and text values. Each getter reads one key with a fixed default.
- * Each setter, save and reset method puts one key through the single shared editor and commits
- * synchronously, returning whether the write succeeded. The lazily created shared instance is
+ * Each setter, save and reset method puts one key through the single shared editor. Outside a
+ * batch the put is committed synchronously and the method returns whether the write succeeded;
+ * between beginBatch and endBatch the puts are only queued and the outermost endBatch writes them
+ * together in one commit, so related keys change as a unit. The lazily created shared instance is
  * built from the application context.
  */
 package app.helper;
@@ -22,8 +24,9 @@
 	@SuppressLint("CommitPrefEdits")
 	public AppPrefs(Context ctx){
 		prefs = ctx.getSharedPreferences("yc_pref", Context.MODE_PRIVATE);
-		// One editor is created here and reused by every write method; each of them commits right
-		// after its put.
+		// One editor is created here and reused by every write method. Outside a batch each of them
+		// commits right after its put; inside a batch the commit waits for endBatch. cancelBatch
+		// replaces this editor to drop the queued puts.
 		editor = prefs.edit();
 	}
 	public static AppPrefs getInstance(){
@@ -82,8 +85,10 @@
 	}
 	public boolean incrementAuthCount(){
 		// The count goes 1, 2, 3 and so on, starting from the default 0 when the key is absent.
+		// The current value is read from the stored file, so inside a batch a second increment
+		// still sees the value from before the batch and the count rises by one only.
 		editor.putInt("AuthCount", getAuthCount() + 1);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean isAppUpdateFromV9(){
 		// Both this and isFirstTimeLaunch default to true, so a fresh install reports true until
@@ -98,28 +103,32 @@
 	}
 	public boolean resetAuthCount(){
 		editor.putInt("AuthCount", 0);
-		return editor.commit(); 
+		return commitOrDefer();
 	}
 	public boolean resetAuthTime(){
 		editor.putLong("LastTimeAuthMs", 0L);
-		return editor.commit(); 
+		return commitOrDefer();
 	}
 	public boolean resetRegFinishTime(){
 		editor.putLong("RegTimeFinishMs", 0L);
-		return editor.commit(); 
+		return commitOrDefer();
 	}
 	public boolean resetRegStartTime(){
 		editor.putLong("RegTimeStartMs", 0L);
-		return editor.commit(); 
-	}
-	public void resetRegistration(){
-		// Clears the auth count, registration start and finish, and last auth time with four
-		// separate commits whose results are discarded; ErrorCountPin, the terms keys and the
-		// other keys are left as they are.
+		return commitOrDefer();
+	}
+	public boolean resetRegistration(){
+		// Clears the auth count, registration start and finish, and last auth time in one commit,
+		// so the file never holds some of them cleared and the others kept, and returns whether
+		// that commit succeeded. ErrorCountPin, the terms keys and the other keys are left as they
+		// are. Inside an outer batch the four puts join that batch and this returns true; the
+		// outer endBatch reports the result.
+		beginBatch();
 		resetAuthCount();
 		resetRegStartTime();
 		resetRegFinishTime();
 		resetAuthTime();
+		return endBatch();
 	}
 	public boolean saveAuthDate(){
 		Calendar cal = Calendar.getInstance();
@@ -128,64 +137,107 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String dateTime = sdf.format(cal.getTime());
 		editor.putString("LastDateUsedAuth", dateTime);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean saveAuthTime(){
 		// Each save method stores the current epoch milliseconds; the Ms-since getters subtract
-		// the stored value from the current time.
+		// the stored value from the current time. Inside a batch the time is taken when the
+		// method is called, not when endBatch commits.
 		editor.putLong("LastTimeAuthMs", Calendar.getInstance().getTimeInMillis());
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean saveReviewTime(){
 		editor.putLong("LastTimeReviewMS", Calendar.getInstance().getTimeInMillis());
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean saveRegFinishTime(){
 		editor.putLong("RegTimeFinishMs", Calendar.getInstance().getTimeInMillis());
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean saveRegStartTime(){
 		editor.putLong("RegTimeStartMs", Calendar.getInstance().getTimeInMillis());
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean setAppUpdateFromV9(boolean flag){
 		editor.putBoolean("AppUpdateFromV9", flag);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean setErrorCountPin(int i){
 		editor.putInt("ErrorCountPin", i);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean setFirstTimeLaunch(boolean isFtl){
 		editor.putBoolean("IsFirstTimeLaunch", isFtl);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean setLeadTime(int x){
 		editor.putInt("LeadTime", x);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean setMaxAccountNumber(int i){
 		editor.putInt("MaxAccountNumber", i);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean setRealmKey(String realm){
 		editor.putString("RealmKey", realm);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean setSorryErrorMessage(String message){
 		editor.putString("SorryErrorMessage", message);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean setTermAgreed(boolean isAgreed){
 		editor.putBoolean("TermAgreeKey", isAgreed);
-		return editor.commit();
+		return commitOrDefer();
 	}
 	public boolean setTermDateTime(String dateTime){
 		editor.putString("TermDateTimeKey", dateTime);
+		return commitOrDefer();
+	}
+	/**
+	 * Shared editor created in the constructor and used by all write methods. It holds the puts
+	 * queued by an open batch; cancelBatch replaces it with a fresh one.
+	 */
+	public SharedPreferences.Editor editor;
+	/**
+	 * Starts a batch: until the matching endBatch, write methods only queue their puts on the
+	 * shared editor and return true. Batches may nest; only the outermost endBatch commits.
+	 */
+	public void beginBatch(){
+		batchDepth++;
+	}
+	/**
+	 * Ends one level of batching. Returns true without writing while an outer batch is still
+	 * open; otherwise commits every queued put at once and returns whether that commit
+	 * succeeded. Called with no batch open, it commits whatever is pending on the editor.
+	 */
+	public boolean endBatch(){
+		if(batchDepth > 0){
+			batchDepth--;
+		}
+		if(batchDepth > 0){
+			return true;
+		}
 		return editor.commit();
 	}
 	/**
-	 * Shared editor created in the constructor and used by all write methods.
-	 */
-	public SharedPreferences.Editor editor;
+	 * Drops every put queued since the outermost beginBatch and closes all open batch levels.
+	 * The stored values stay as they were before the batch.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void cancelBatch(){
+		batchDepth = 0;
+		editor = prefs.edit();
+	}
+	public boolean isInBatch(){
+		return batchDepth > 0;
+	}
+	private boolean commitOrDefer(){
+		// Inside a batch the put stays queued and counts as successful until endBatch commits it.
+		if(batchDepth > 0){
+			return true;
+		}
+		return editor.commit();
+	}
+	private int batchDepth = 0;
 }
